The header list's options dialog only offers refresh, clear and reset. There is no way to start a new post from a BBS or blog category, even though the dialog's handler already knows how to open the right editor. Users of those categories should see a post entry in the dialog. News categories, which have nothing to post to, should not show it.

Today onOptionsItemSelected builds the dialog from two parallel lists, iconList and stringList, with exactly three entries: header_refresh, header_clear_category and header_rescue. The listener, _menuListener, switches on the string id and has a branch for R.string.header_post. That branch checks for a stored username, then opens BBSPostFragment for BBS categories and BlogPostFragment for everything else. Because header_post is never added to stringList, that branch cannot be reached. The posting path exists but is never offered.

The fix is to offer the entry, but only where it makes sense. The branch's own comment says every type other than BBS opens the blog editor. For a news category that would put a blog editor in front of the user for a category that has no blogs. So the condition for showing the entry has to be the same condition under which posting is meaningful: a BBS or blog category, and not the favorite view. I put that test in one small private predicate, canPost, which both the dialog builder and the listener branch use, so the two cannot drift apart. Favorite mode never reaches the dialog, because onOptionsItemSelected returns early. I still include !_favorite in the predicate so it reads correctly on its own. I don't hide the entry when no username is stored. The branch already answers that case with the e_not_login toast, and that is a clearer signal than a missing entry.

The new pair goes after the existing three, so refresh, clear and reset keep their order and icons. The listener dispatches on menuId rather than position, so appending carries no risk. The icon is android.R.drawable.ic_menu_edit, in keeping with the other platform icons already used here. In the listener, the header_post branch gains a canPost guard that returns early, and its comment is rewritten to describe the narrower behaviour. The comment above onOptionsItemSelected also says "three-entry dialog", which would become false, so it is reworded.

Take a BBS category, where _category_type is CTYPE_BBS and _favorite is false. Today the dialog shows refresh, clear and reset. With the change it shows those three plus a post entry. Choosing that entry with a stored username opens BBSPostFragment.newInstance(_category_id, 0); choosing it without one shows the e_not_login toast. For a news category, CTYPE_NEWS, canPost is false: the dialog keeps its three entries, and the branch returns without doing anything if it were ever invoked. Blog categories behave like BBS but open BlogPostFragment.

A test should pin down three things. The dialog lists have four entries for BBS and blog categories and three for news. Selecting header_post in a news category opens no fragment. The existing entries keep their first three positions.

@@ -323,11 +323,21 @@
     }).start();
   }
 
+  /**
+   * Posting is offered only where an editor exists for the category: BBS categories use the BBS
+   * editor and blog categories the blog editor. News and the favorite view have nothing to post to.
+   */
+  private boolean canPost()
+  {
+    return !_favorite && (_category_type==CategoryTable.CTYPE_BBS || _category_type==CategoryTable.CTYPE_BLOG);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // In favorite mode the dialog is never shown. Otherwise any menu item opens the same
-    // three-entry dialog, whose entries are identified by their string ids.
+    // In favorite mode the dialog is never shown. Otherwise any menu item opens the same dialog,
+    // whose entries are identified by their string ids. A post entry follows the three standard
+    // entries for categories that accept posts.
     if (_favorite) return super.onOptionsItemSelected(item);
 
     ArrayList<Integer> iconList=new ArrayList<Integer>();
@@ -341,6 +351,12 @@
 
     iconList.add(android.R.drawable.ic_menu_more);
     stringList.add(R.string.header_rescue);
+
+    if (canPost())
+    {
+      iconList.add(android.R.drawable.ic_menu_edit);
+      stringList.add(R.string.header_post);
+    }
 
     MenuDialog dialog=new MenuDialog(getActivity(), R.layout.d_list, Util.instance().list2IntArray(iconList), Util.instance().list2IntArray(stringList), R.layout.r_op_menu, R.id.iv_item, R.id.tv_item);
     dialog.setTitle(R.string.op_title);
@@ -364,9 +380,10 @@
 
         case R.string.header_post:
         {
+          // Posting needs a category that accepts posts and a stored username. BBS categories open
+          // the BBS editor, and blog categories open the blog editor.
+          if (!canPost()) return;
           String username=Util.instance().getPref(Util.PREF_USERNAME, "");
-          // Posting needs a stored username. BBS categories open the BBS editor, and every other
-          // type opens the blog editor.
           if (username.isEmpty()) {Util.instance().showToast(R.string.e_not_login); return;}
 
           Fragment f= _category_type==CategoryTable.CTYPE_BBS ? BBSPostFragment.newInstance(_category_id, 0) : BlogPostFragment.newInstance(_category_id);
